Looking up a node by its jcr id is one long chain of branches. The version storage prefix is spelled out by hand in three of them, and frozen content nodes take a detour. For those, the code resolves the frozen node's id, fetches the entry again, builds a whole node and casts it to read its path back. That cast throws ClassCastException if the node is of another class. Every id kind should lead to the same node and path as today, built the same way and in one place. The frozen content path should follow directly from the file and the version name.

The id lookup first fetches the file system entry for the jcr id. It then asks the id mapper, one kind at a time, what the id is, and builds the matching node. Each branch does its own path work. The resource and entity branches both parse NameMapper.internal2jcr of the entry name. The version branch, the frozen branch and the version history branch each write "/jcr:system/jcr:versionStorage/" themselves and concatenate their further elements before calling parsePath. So one fact, where version data lives, is written three times, and the "/" joins are hand-made in five places.

The frozen content branch is the awkward one. It needs the frozen node's path as a parent, but it does not compute it. It asks the id mapper for the frozen node's id and calls getXyNodeByJcrId recursively. That fetches the entry from storage a second time, classifies the new id and builds the frozen node through NodeImpl.getInstanceForFrozen. The result is then cast to AbstractNodeImpl, only so getInternalPath can be read back. The existing comment already admits that a node of another class here fails with ClassCastException. Yet the frozen branch right above knows exactly how that path is made: storage root, history id, version id, jcr:frozenNode.

I want the method to read as a dispatcher. It fetches the entry once, checks the resource kind first, insists on a FileSystemFile, and then hands each kind to a small builder. Path construction below the version storage goes through one helper. It takes the history id and any further elements and joins them with "/" under a single constant for the storage root. The frozen node path gets its own helper, and both the frozen branch and the frozen content branch call it. The version branch with its labels/root/other split moves into its own method. Content nodes for the current file and for a frozen version differ only in their parent path and version name, so they share one helper around ContentNodeImpl.getInstance and Consts.PF.create(…, NameConstants.JCR_CONTENT, true).

I keep the rest as it is. The id mapper checks run in the same order: resource, version, frozen, entity, frozen entity, version history. Otherwise an id matching several predicates would change meaning. The non-file entry still ends in ItemNotFoundException with "object is not a FileSystemFile". The unmatched id still ends in RepositoryException with "unexpected JcrUuid format: " and the id. The version history branch keeps naming its path by p_jcrid itself, not by forVersionHistory, exactly as now. In the version builder I call forVersionHistory before getVersionNameFromJcrId. In the frozen path helper I call forVersion before forVersionHistory. That mirrors today's call order, in case the id mapper has side effects or fails partway.

A varargs helper fits better than a family of string constants per subpath. The element lists vary: one for the history, two for labels or root or a version, three for a frozen node. One loop covers all of them and leaves the "/" logic in one spot. I also considered building paths from Name objects through Consts.PF.create, as the content node does. But jcr:versionLabels and friends would then need Name constants that I would have to check exist. String parsing through parsePath is what the code uses today, so the namespace resolution stays identical.

Take a version id whose version name is "labels", for a file whose history id from the id mapper is H. Today the string is "/jcr:system/jcr:versionStorage/" + H + "/" + "jcr:versionLabels". Afterwards the helper starts from "/jcr:system/jcr:versionStorage", appends "/H" and then "/jcr:versionLabels". The result is the same string before parsing, handed to VersionLabelsImpl.getInstance with the same file. For a version history id "abc", both versions parse "/jcr:system/jcr:versionStorage/abc".

Now take a frozen content id for version name "1.2", where forVersion gives V and forVersionHistory gives H. Today the code resolves forFrozenNode(entry, "1.2") to some id F and reads the entry for F from storage again. If F classifies as a frozen node, it builds "/jcr:system/jcr:versionStorage/H/V/jcr:frozenNode", constructs a NodeImpl, casts it and appends jcr:content. Afterwards the path "/jcr:system/jcr:versionStorage/H/V/jcr:frozenNode" comes straight from the helper. jcr:content goes below it, and ContentNodeImpl.getInstance gets the same file and "1.2". That assumes getInternalPath returns the path the node was built with, and that F's entry is the same file. That is probably so, but it still has to be checked.

This is the one lookup whose behaviour can shift. The frozen content branch no longer goes through NodeImpl.getInstanceForFrozen. If that factory rejects a version that does not exist, the rejection now has to come from ContentNodeImpl.getInstance. It probably checks the version on its own, since it receives the version name, but I want that confirmed. On the other side, the second storage round trip goes away, as do the forFrozenNode call and the ClassCastException path. AbstractNodeImpl is no longer needed here.

The entity branch keeps its comment that the content node sits below the file's own path. Only the parsing moves into the shared entry-path helper, which the resource branch also uses. The resource branch still passes the raw entry, not the cast file, to NodeImpl.getInstance, because resource ids accept any entry kind. The frozen branch also keeps passing the raw entry to getInstanceForFrozen as before. Only the frozen path helper receives the FileSystemFile, and id mapper calls that took the entry now receive the same object under its narrower type.

The method's opening comment has to change. It says each branch uses the fetched entry, which is still true, but it should now say that the branches hand off to builders and that version storage paths are assembled in one place. The comment on the frozen content branch should explain that its parent path is computed directly. The old comments on the recursive lookup and the cast disappear along with the code they describe. The labels/root/other explanation moves to the version builder's documentation, and the history-then-version-then-frozen explanation moves to the frozen path helper. The class comment's mention of paths under /jcr:system/jcr:versionStorage stays accurate.

Callers are not affected in shape. getNodeByUUID still delegates to getXyNodeByJcrId, whose signature, exceptions and public results stay. RepositoryImpl's getInstance call is unrelated. All new members are private, and the storage root constant is private and static, so no other file can come to depend on them.

A test should pin down, for each id kind, the exact internal path produced: labels, root, a named version, frozen node, entity, frozen entity and version history. It should confirm the frozen entity path equals the frozen node path plus jcr:content for the same file and version. It should confirm a non-file entry with a non-resource id still fails with ItemNotFoundException, and an id matching no predicate still fails with the same RepositoryException message. A mock id mapper that records call order would also show that forVersionHistory and forVersion are called in the same order as today, and that forFrozenNode is no longer called.

@@ -390,82 +390,42 @@
 
     @Override
     public XyNode getXyNodeByJcrId (final String p_jcrid) throws RepositoryException {
-        // The file system entry is fetched before the id is classified, and each branch below uses
-        // it. Resource ids are checked first and accept any entry kind, while all later branches
-        // require a FileSystemFile.
+        // The file system entry is fetched once, before the id is classified, and handed to the
+        // builder for the id's kind. Resource ids are checked first and accept any entry kind,
+        // while all later kinds require a FileSystemFile. Every path below the version storage is
+        // assembled by getVersionStoragePath.
         final FileSystemEntry l_fse = m_sessionInfo.getFileSystemEntryForJcrId(p_jcrid);
         if (m_sessionInfo.getIdMapper().isResourceNode (p_jcrid)) {
-            Path l_path = parsePath (NameMapper.internal2jcr(l_fse.getName()));
-            return NodeImpl.getInstance(this, l_fse, l_path);
+            return NodeImpl.getInstance(this, l_fse, getEntryPath(l_fse));
         }
 
         if (!(l_fse instanceof FileSystemFile)) {
             throw new ItemNotFoundException("object is not a FileSystemFile");
         }
+        final FileSystemFile l_file = (FileSystemFile)l_fse;
         if (m_sessionInfo.getIdMapper().isVersionNode (p_jcrid)) {
-            // Version-related paths start at the version history path:
-            // /jcr:system/jcr:versionStorage/ followed by the history id for the entry. The
-            // version name picks the node: "labels" gives jcr:versionLabels, "root" gives
-            // jcr:rootVersion, and any other name gives a child named by the jcr id itself.
-            String l_vhrpath = "/jcr:system/jcr:versionStorage/"
-                + m_sessionInfo.getIdMapper().forVersionHistory(l_fse);
-
-            String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
-            if ("labels".equals(l_version)) {
-                String l_pathName = l_vhrpath + "/"
-                    + "jcr:versionLabels";
-                Path l_path = parsePath (l_pathName);
-                return VersionLabelsImpl.getInstance(this, l_path, (FileSystemFile)l_fse);
-            }
-            if ("root".equals(l_version)) {
-                String l_pathName = l_vhrpath + "/"
-                    + "jcr:rootVersion";
-                Path l_path = parsePath (l_pathName);
-                return VersionImpl.getInstance(this, l_path, (FileSystemFile)l_fse, l_version);
-            }
-            else {
-                String l_pathName = l_vhrpath + "/" + p_jcrid;
-                Path l_path = parsePath (l_pathName);
-                return VersionImpl.getInstance(this, l_path, (FileSystemFile)l_fse, l_version);
-            }
+            return getVersionNode(p_jcrid, l_file);
         }
         if (m_sessionInfo.getIdMapper().isFrozenNode (p_jcrid)) {
-            String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
-            // A frozen node's path uses the id of its version, so that id is resolved first:
-            // storage path, history id, version id, then jcr:frozenNode.
-            String l_versionuuid = m_sessionInfo.getIdMapper().forVersion(l_fse, l_version);
-            String l_pathName = "/jcr:system/jcr:versionStorage/"
-                + m_sessionInfo.getIdMapper().forVersionHistory(l_fse)
-                + "/" + l_versionuuid
-                + "/jcr:frozenNode";
-            Path l_path = parsePath (l_pathName);
-            return NodeImpl.getInstanceForFrozen (this, l_fse, l_path, l_version);
+            final String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
+            return NodeImpl.getInstanceForFrozen (this, l_fse,
+                    getFrozenNodePath(l_file, l_version), l_version);
         }
         if (m_sessionInfo.getIdMapper().isEntityNode (p_jcrid)) {
-            Path l_path = parsePath (NameMapper.internal2jcr(l_fse.getName()));
             // the content node sits below the file's own path
-            return ContentNodeImpl.getInstance (this,
-                    Consts.PF.create(l_path, NameConstants.JCR_CONTENT, true),
-                    (FileSystemFile) l_fse, null);
-        }
-        // A frozen content node sits below its version's frozen node.
+            return getContentNode(getEntryPath(l_fse), l_file, null);
+        }
+        // A frozen content node sits below its version's frozen node. The frozen node's path is
+        // computed directly, the same way as for a frozen node id, instead of resolving the frozen
+        // node's own id and reading the path back from the node built for it.
         if (m_sessionInfo.getIdMapper().isFrozenEntityNode(p_jcrid)) {
-            String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
-            // Resolves the frozen node id recursively to get that node's internal path; the result
-            // is cast to AbstractNodeImpl, so a node of another class there fails with
-            // ClassCastException.
-            Path l_path = ((AbstractNodeImpl) getXyNodeByJcrId(m_sessionInfo.getIdMapper().forFrozenNode(l_fse, l_version))).getInternalPath();
-            return ContentNodeImpl.getInstance (this,
-                    Consts.PF.create(l_path, NameConstants.JCR_CONTENT, true),
-                    (FileSystemFile) l_fse, l_version);
+            final String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
+            return getContentNode(getFrozenNodePath(l_file, l_version), l_file, l_version);
         }
 
         // A version history node sits directly under the version storage, named by its jcr id.
         if (m_sessionInfo.getIdMapper().isVersionHistoryNode (p_jcrid)) {
-            String l_pathName = "/jcr:system/jcr:versionStorage/"
-                + p_jcrid;
-            Path l_path = parsePath (l_pathName);
-            return VersionHistoryImpl.getInstance(this, l_path, (FileSystemFile)l_fse);
+            return VersionHistoryImpl.getInstance(this, getVersionStoragePath(p_jcrid), l_file);
         }
 
         // Ids matching none of the id mapper's checks end here.
@@ -473,6 +433,38 @@
     }
 
     /**
+     * Builds the node for a version id below the file's version history. The version name picks
+     * the node: "labels" gives jcr:versionLabels, "root" gives jcr:rootVersion, and any other
+     * name gives a child named by the jcr id itself.
+     */
+    private XyNode getVersionNode (final String p_jcrid, final FileSystemFile p_file)
+            throws RepositoryException {
+        final String l_historyId = m_sessionInfo.getIdMapper().forVersionHistory(p_file);
+        final String l_version = m_sessionInfo.getIdMapper().getVersionNameFromJcrId(p_jcrid);
+        if ("labels".equals(l_version)) {
+            return VersionLabelsImpl.getInstance(this,
+                getVersionStoragePath(l_historyId, "jcr:versionLabels"), p_file);
+        }
+        if ("root".equals(l_version)) {
+            return VersionImpl.getInstance(this,
+                getVersionStoragePath(l_historyId, "jcr:rootVersion"), p_file, l_version);
+        }
+        return VersionImpl.getInstance(this,
+            getVersionStoragePath(l_historyId, p_jcrid), p_file, l_version);
+    }
+
+    /**
+     * The path of a version's frozen node: storage path, history id, version id, then
+     * jcr:frozenNode. The version id is resolved before the history id.
+     */
+    private Path getFrozenNodePath (final FileSystemFile p_file, final String p_version)
+            throws RepositoryException {
+        final String l_versionId = m_sessionInfo.getIdMapper().forVersion(p_file, p_version);
+        final String l_historyId = m_sessionInfo.getIdMapper().forVersionHistory(p_file);
+        return getVersionStoragePath(l_historyId, l_versionId, "jcr:frozenNode");
+    }
+
+    /**
      * Formatting and parsing all go through the DefaultNamePathResolver built on this session's
      * namespace resolver, the same resolver that setNamespacePrefix updates.
      */
@@ -499,6 +491,39 @@
     @Override
     public NamePathResolver getNamePathResolver () {
         return m_resolver;
+    }
+
+    /**
+     * The JCR path of a file system entry, as used for resource and content nodes.
+     */
+    private Path getEntryPath (final FileSystemEntry p_fse) throws RepositoryException {
+        return parsePath (NameMapper.internal2jcr(p_fse.getName()));
+    }
+
+    /**
+     * A path below the version storage: the history id, then each further element in order.
+     * Example: history "h" with elements "v" and "jcr:frozenNode" gives
+     * /jcr:system/jcr:versionStorage/h/v/jcr:frozenNode.
+     */
+    private Path getVersionStoragePath (final String p_historyId, final String... p_elements)
+            throws RepositoryException {
+        final StringBuilder l_sb = new StringBuilder(VERSION_STORAGE_PATH);
+        l_sb.append('/').append(p_historyId);
+        for (final String l_element : p_elements) {
+            l_sb.append('/').append(l_element);
+        }
+        return parsePath (l_sb.toString());
+    }
+
+    /**
+     * The jcr:content node below p_parentPath for the given file; the version name is passed to
+     * the content node as is.
+     */
+    private XyNode getContentNode (final Path p_parentPath, final FileSystemFile p_file,
+            @Nullable final String p_version) throws RepositoryException {
+        return ContentNodeImpl.getInstance (this,
+                Consts.PF.create(p_parentPath, NameConstants.JCR_CONTENT, true),
+                p_file, p_version);
     }
 
     private SessionImpl (final XyRepository p_repository,
@@ -530,6 +555,12 @@
     private final XyNamespaceResolver m_nsresolver;
     private final NamePathResolver m_resolver;
 
+    /**
+     * Root of all version-related paths built for id lookups; history, version and frozen nodes
+     * all sit below it.
+     */
+    private static final String VERSION_STORAGE_PATH = "/jcr:system/jcr:versionStorage";
+
     static {
         ClassVersionCache.addClass(
             "$Header: //BRIDELIN/EDM/mainline/jsr170/src/main/java/com/bridelin/jcr/SessionImpl.java#63 $");
